Tapping a gallery item that has just been removed or is no longer bound, for example during a removal animation, still reaches the gallery callback, and it gets RecyclerView.NO_POSITION as the index. Such taps should be ignored so the callback only ever receives real item positions.

For kind 0 the listener casts the holder to GalleryViewHolder and reads getBindingAdapterPosition at click time. It then resolves the weakly held GalleryCallback and, if that is still alive, calls onGalleryItemClicked with whatever position it read. The existing comment admits that the position is RecyclerView.NO_POSITION when the holder is not bound to the adapter, but nothing acts on that. The callback therefore receives an invalid index whenever the tap lands on a holder that is detached or being animated out. A callback that uses the index to look up the gallery item would most likely go out of bounds or open the wrong item.

I handle this here rather than in every callback, because this listener is the single place that turns a gallery tap into a position. GalleryViewHolder registers it as ViewHolderClickListener(0, this, WeakReference(callback)), so all gallery taps pass through this case. I check the position before resolving the weak reference. An unbound holder's tap is then dropped the same way a collected callback's tap already is: silently and with no call. I do not try to fall back to getAbsoluteAdapterPosition or a position cached at bind time. The first gives NO_POSITION in the same situations. The second would report a possibly stale index, which is the very thing the click-time read is meant to avoid.

The change needs the RecyclerView import for NO_POSITION, and the comment about the position has to describe the new drop rather than only warn about the value. The other kinds are untouched.

Take a holder bound at position 3 whose callback is alive. Today that gives onGalleryItemClicked(3), and so will the new code. Take a holder whose item was just removed, so getBindingAdapterPosition returns NO_POSITION (-1). Today the callback receives onGalleryItemClicked(-1). With the change it receives no call at all. A test should pin both cases with a mocked holder and callback, and also confirm that a collected weak reference still yields no call for a bound holder.

@@ -10,6 +10,8 @@
 package com.zomato.dining.zGalleryV2.view.adapter.viewholder;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zomato.dining.zGalleryV2.view.adapter.GalleryAdapter;
 import com.zomato.ui.atomiclib.data.TagData;
@@ -89,9 +91,13 @@
             case 0:
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
                 // The position is read at click time, not bind time, so it reflects moves since
-                // binding; it is RecyclerView.NO_POSITION when the holder is not bound to the
-                // adapter.
+                // binding. A holder that is no longer bound to the adapter reports
+                // RecyclerView.NO_POSITION; such a tap (for example during a removal animation)
+                // is dropped instead of being reported with an invalid index.
                 int adapterPosition = galleryViewHolder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback is held weakly; once it has been collected, get() yields null and
                 // the click is dropped.
                 GalleryAdapter.GalleryCallback galleryCallback = ((WeakReference<GalleryAdapter.GalleryCallback>) payload).get();
